The Alipay result on the order payment screen is reduced to two outcomes. A status of 9000 counts as paid, and everything else shows "支付失败". A user who cancels is told the payment failed. Worse, a payment the SDK still reports as being confirmed also shows as failed, and the screen stays open, which invites a second payment of the same order. Nothing stops a second Alipay payment from starting while one is still open. The screen should report cancel, network and pending results honestly and run only one Alipay payment at a time.

Today the Alipay path works in two steps. A tap on the Alipay option calls the presenter's getOrderInfo, and the presenter later hands an order string to setOrderinfo. setOrderinfo starts a plain thread that runs PayTask.payV2 and posts the resulting map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in PayResult and compares getResultStatus with "9000". On a match it shows "支付成功", opens PaySuccessActivity and finishes. Any other status shows "支付失败" and leaves the screen as it is.

That single else hides several different outcomes. The Alipay SDK uses 6001 when the user backs out, 6002 for a network error, 5000 for a repeated request, and 8000 or 6004 when the result is still being confirmed or is unknown. With the present lines, 6001 gives "支付失败" and the payment options stay ready. So does 8000. The first case is only misleading. The second can cost money, because the user is told the payment failed while the charge may already be on its way, and the same three buttons sit in front of them to pay again.

The other gap is concurrency. Nothing in setOrderinfo or in onClick knows that a payment is open. If the user taps the Alipay option twice before the first order string comes back, the presenter probably issues two requests, and each reply calls setOrderinfo, which starts another PayTask thread. RxClickUtil probably throttles rapid taps on one view, but it cannot know that a network round trip is still pending. It does not stop a tap on the balance or WeChat option either, and either of those can start a second payment of the same order while Alipay is up.

I want the outcome handling in one place. I will add a private method, handleAlipayResult, that takes the status string and decides what to do. The handler then only unpacks the message. Named constants for the statuses the screen distinguishes sit next to SDK_PAY_FLAG, so the comparisons no longer rely on bare strings scattered through a branch. The success branch keeps exactly what it does now: the same toast, the same PaySuccessActivity intent, then finish. The fallback keeps "支付失败" for 4000 and for any status the screen does not know.

For the pending statuses, 8000 and 6004, a toast alone is not enough. The point is to keep the user from paying twice, so the screen also finishes after telling them the result is being confirmed and that they can check the order later. That returns them to wherever they came from, which is probably the order list, where the order's state comes from the server rather than from a guess on this screen. I considered leaving the screen open with the buttons disabled. But that leaves no way forward except the back arrow, and it would need some rule for when the buttons come back. Closing the screen is simpler and matches what the balance and WeChat paths already do once they hand off.

Cancel, network error and duplicate request each get their own message and leave the screen open, because retrying is a reasonable next step in all three. Cancel shows "支付已取消", the network case asks the user to check the connection and retry, and 5000 says not to submit the payment twice.

For the one-at-a-time rule, I add a boolean field, alipayRunning. setOrderinfo sets it before starting the thread. The handler clears it as soon as a SDK_PAY_FLAG message arrives, before the status is looked at. If setOrderinfo is entered while the flag is set, it returns without starting anything, so a late second order string from a double tap is dropped and the open payment stays the only one. I put the guard in setOrderinfo and not in onClick because the flag should cover the span during which the SDK is actually running. If the flag were set at tap time, a failed order request, whose error path lives in the presenter and probably never calls back into this screen, would leave the flag stuck and the option dead for good.

While the flag is set, the three payment options are disabled through a small helper, setPayOptionsEnabled. It calls setEnabled on yue, zhifubao and weixin and dims them with setAlpha, because the layout's text views probably have no disabled drawable and would otherwise look unchanged. A disabled view does not deliver clicks, so the listener that RxClickUtil installs should not fire, though how RxClickUtil wires its listener still has to be checked. The back arrow stays enabled. I do not want to trap the user, and in practice the Alipay UI covers this screen while payV2 blocks anyway.

The handler re-enables the options before it looks at the status. For success and the pending statuses the screen finishes right after, so re-enabling is harmless. For cancel, failure and network errors it is exactly what has to happen. setOrderinfo now touches views, so it must run on the main thread. The presenter probably delivers the order string from a main-thread callback, the same way it calls setviewcet. If it did not, the setEnabled calls would be the first place to fail, so that is worth confirming when this is tested.

Two examples show the change. With status "6001", the present handler shows "支付失败" and keeps the screen. The new handler shows "支付已取消", keeps the screen and re-enables the options. With status "8000", the present handler shows "支付失败" and keeps all three buttons ready for another attempt. The new one shows "支付结果确认中，请稍后在订单中查看" and finishes the screen. Status "9000" behaves exactly as before.

The doc comments need small updates. The file header describes the Alipay step and mHandler reading the result. It stays true, but it should mention the one-payment rule and the distinct outcomes. The comment on setOrderinfo has to mention that a second call during an open payment is ignored. The old "9000 means paid" comment moves into the new method, next to the constant it now explains.

Nothing a caller sees changes in signature. setOrderinfo keeps its name and parameter, so the presenter compiles as before, and setviewcet is untouched. The intent extras the order list passes, and the forwarding of goodid to PayActivity, are not involved. The WeChat and balance branches in onClick stay as they are. Their only new behaviour is being disabled while an Alipay payment is open.

A test should pin down the mapping from status to behaviour: 9000 leads to the success screen and finish, 8000 and 6004 lead to the confirming toast and finish, and 6001, 6002, 5000 and 4000 keep the screen with the options enabled again. A second case should feed setOrderinfo twice without a result in between and check that only one PayTask thread starts. A third should check that the options are disabled right after setOrderinfo and enabled again after a cancel message.

I leave the anonymous Handler and its SuppressLint as they are. Reworking its lifetime is a separate concern from how the result is interpreted, and mixing the two would make this harder to review.

@@ -3,7 +3,10 @@
  * payment goes through the presenter with the signed-in user's id, and setviewcet moves on to the
  * success screen. Alipay takes two steps: the presenter's getOrderInfo asks for an order string,
  * and setOrderinfo runs the Alipay SDK with it on a worker thread, whose result mHandler reads on
- * the main thread. WeChat Pay is handed over to PayActivity, and this screen closes.
+ * the main thread. Only one Alipay payment runs at a time, and the payment options stay disabled
+ * until its result arrives. Cancelled, failed and still-confirming results are reported apart;
+ * a result that is still being confirmed closes this screen so the order is not paid twice.
+ * WeChat Pay is handed over to PayActivity, and this screen closes.
  */
 package ralderen.com.activity;
 
@@ -41,6 +44,11 @@
     TextView weixin;
 
     private int orderid;
+
+    /**
+     * True from the moment setOrderinfo starts the Alipay SDK until its result reaches mHandler.
+     */
+    private boolean alipayRunning;
 
     @Override
     public int getContentLayoutId() {
@@ -112,29 +120,84 @@
      * The what value that marks an Alipay result message; mHandler ignores any other.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values of the Alipay SDK that this screen tells apart. Any other value counts
+     * as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The SDK has returned, whatever the outcome; a new payment may start again.
+                alipayRunning = false;
+                setPayOptionsEnabled(true);
                 // Wraps the map that payV2 returned, which setOrderinfo sent as msg.obj.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // resultStatus 9000 means paid.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtils.showShort("支付成功");
-                    startActivity(new Intent(PayMoneyActivity.this, PaySuccessActivity.class));
-                    finish();
-                } else {
-                    ToastUtils.showShort("支付失败");
-                }
+                handleAlipayResult(payResult.getResultStatus());
             }
         }
     };
 
     /**
+     * Tells the user how the Alipay payment ended and leaves the screen when there is nothing
+     * more to pay here.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // resultStatus 9000 means paid.
+            ToastUtils.showShort("支付成功");
+            startActivity(new Intent(PayMoneyActivity.this, PaySuccessActivity.class));
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already be on its way; closing this screen keeps the order from
+            // being paid a second time while the result is confirmed.
+            ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            ToastUtils.showShort("请勿重复提交支付");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+    }
+
+    /**
+     * Enables or disables every way of paying, so no second payment starts while one is open.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        yue.setEnabled(enabled);
+        yue.setAlpha(alpha);
+        zhifubao.setEnabled(enabled);
+        zhifubao.setAlpha(alpha);
+        weixin.setEnabled(enabled);
+        weixin.setAlpha(alpha);
+    }
+
+    /**
      * Alipay: payV2 blocks until the user is done, so it runs on its own thread and the result
-     * comes back through mHandler.
+     * comes back through mHandler. While a payment is open a further order string is ignored and
+     * the payment options stay disabled. Must be called on the main thread.
      */
     public void setOrderinfo(final String data) {
+        if (alipayRunning) {
+            // A second order string from a repeated tap; the first payment is still open.
+            return;
+        }
+        alipayRunning = true;
+        setPayOptionsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
